The payment screen's state machine repeats the same logic in many places, so a change to one screen's behaviour has to be made several times and the copies can drift apart. The up and down paging rule appears in five key handlers. The wrap-and-fit-to-screen page setup appears twice. The animated "sending" box is drawn twice with only its text differing. Several paint branches repeat the same calls under different state numbers. The screen should be reorganised so each of these behaviours is defined once. What users see, and how every state reacts to keys, taps and timing, must stay exactly the same.

The class works as one big state machine. `paint` switches on `state` to decide what to draw. `run` switches on `state` twice per frame: once to react to the pending `keyAction`, and once to run the action that belongs to the new state. Because each state was written as its own case, the shared behaviours are pasted into every case that needs them rather than written once.

The most repeated piece is paging. In `run`, the handlers for states 0, 1, 9, 10/12 and 15 each start with the same two cases. Key 100 decrements `scrollPos` when it is above 0, and key 101 increments it when it is below `maxScroll`. The comments are identical too. All five copies agree today, but nothing keeps them in step. Changing the paging rule, for example adding a page-at-a-time jump, means finding all five. I want one private static method that takes the key and applies this exact rule. Each handler then folds 100 and 101 into one case that calls it. The handlers already bind `key` in `switch (key = keyAction)`, and today that variable is never read, so passing it along is natural.

The second duplication is the text page setup. The right soft key in state 0 builds the "购买失败…" page. The trial-expired branch of state 8 builds the notice page. Both call `AdService.wrapText(text, screenWidth - 20)` and compute `rowHeight` from `boldFont.getHeight() + 10`, falling back to 14 when that is not positive. Both set `maxScroll` from the visible rows and `pageLines.length + 5`, reset `scrollPos` to 0, and switch state, to 15 in one place and 9 in the other. Apart from the text and the target state, the two blocks match line for line. Only one of them carries the comment that explains the formula. I will gather this into one method taking the message and the next state, with the explanatory comments moved there. The two call sites shrink to a single call. In state 8 the `break` that skips `actionEnter` stays right after the call. The date reading, the `checkDate` calls and the setting of `trialExpired` come before this block and stay untouched. Only the page layout after the decision moves. The parity-based choice between payment paths in states 0, 10/12 and 14 also stays as written. It is routing for payment, not a shared piece of drawing or paging, and I leave it alone.

The formula itself must come through unchanged. Take a screen height of 320 and a bold font height of 14, so `rowHeight` is 24. The visible row count is (320 − 24) / 24 = 12 under integer division. With ten wrapped lines the content is 15 rows. Since 12 < 15, `maxScroll` becomes 15 − 12 − 1 = 2. With three wrapped lines the content is 8 rows, 12 is not below 8, and `maxScroll` is 0. The new method runs the same statements in the same order, so it gives 2 and 0 for these inputs as well. `scrollPos` ends at 0 and `state` at the value passed in, just as the inline blocks leave them.

The third duplication is in `paint`. States 2 and 13 draw a centred box with `statusMessages[0]` and a striped progress bar. State 11 draws the same box with "第1条短信" + `statusMessages[0]`. In both, the width is the bold string width plus 20 and the height is twice the bold height plus 20. Both draw a primary-coloured shadow offset by 3, a white fill, a border, the text at (x + 10, y + 10), and stripes clipped to a 5 px band at y + 15 + font height. The stripes are shifted by `animTick % 6`, and the loop runs to `width / 3 + 1`. The clip is reset to the full screen afterwards. The only difference is the string, which state 11 builds twice, once for the width and once for drawing. A drawing method that takes the `Graphics` and the text reproduces both exactly. State 11 builds its string once and passes it in. Concatenating the same two strings gives the same value, so the measured width and the drawn text do not change.

For a concrete check, say `boldFont.stringWidth(statusMessages[0])` is 42 and the screen is 240 by 320. Then the width is 62, the height is 48 with a 14 px font, x is (240 − 62) >> 1 = 89 and y is (320 − 48) >> 1 = 136. The bar clip starts at y + 29 = 165. The loop runs i from 0 to 62 / 3 + 1 = 21, filling every even i. The method computes all of this from the same expressions, so states 2 and 13 paint the same pixels as before.

Smaller copies in `paint` can also go. Case 1 and case 10/12 both just call `AdService.drawDialog(g)`. Case 3 and case 4/14 both call `drawDialog` and then `drawOverlay`. I will list the labels together so each pair of bodies is written once. The order of case labels in a Java switch does not affect dispatch, so each state still reaches the same calls. Case 11 is the last case of the switch. It currently ends without a `break` by falling off the end, and giving it an explicit `break` changes nothing.

I considered going further and making states into objects with their own paint and key methods. That would touch every public static field's meaning and the way `AdService` drives the screen. `AdService` sets `maxScroll`, `scrollPos`, `pageLines` and `state` directly and reads the colours and fonts. So the states must stay plain integers and the fields must stay public and static. Extracting private static helpers keeps every one of those names and types as it is. All the helpers touch only static fields, so static methods fit. They also avoid tying the helpers to `current`, which `launch` sets to null when the screen ends.

I also considered merging the scroll handling into a single check before the per-state switch in `run`. That would be wrong. State 3 uses 100 and 101 to move `AdService.selectedIndex` around a wrapping list. States 4, 6 and 14 ignore those keys. A global rule would change what those states do. Keeping the call inside each paging state's own switch keeps the exact set of states that page.

There are edge cases to keep. Each paging state still checks only the keys it handled before. State 1 still treats 105 as moving to state 2. State 9 and state 15 still route 104/105 and 106 as before, and state 10/12 still uses 105 for its parity choice. The shared paging method ignores any key other than 100 and 101. Since it is only called from the combined 100/101 case, that branch never runs, but it keeps the method safe if reused. The page method reads `screenWidth`, `screenHeight` and `boldFont` at call time, the same fields the inline code read. Those fields are set in the constructor, and `screenWidth` and `screenHeight` are refreshed in `paint`, so timing does not shift. `keyAction` is still cleared after the first switch.

Nothing a caller can reach changes. `launch` keeps its signature and return value. `current`, `running`, `state`, `pageLines`, `maxScroll`, `scrollPos` and the rest keep their names and meanings. `keyPressed` and the pointer handlers are untouched, so an emulator that drives the canvas through `keyPressed` sees the same reactions. A payment test that expects `current` to be null after `launch` returns is unaffected, because the join and cleanup at the end of `launch` stay as they are.

A test should pin down the paging behaviour per state. In state 9 with `maxScroll` 2 and `scrollPos` 0, key 100 should leave `scrollPos` at 0. Key 101 pressed three times should stop at 2. The same should hold in states 0, 1, 10/12 and 15. State 3 should still move `AdService.selectedIndex` rather than `scrollPos`.

A second test should press the right soft key in state 0. It should expect `state` 15, `scrollPos` 0, `pageLines` equal to the wrapped failure message, and `maxScroll` from the formula above for the test screen size. The expired-trial path into state 9 can be checked the same way, by expecting `state` 9 and `scrollPos` 0.

For painting, rendering states 2, 11 and 13 onto an offscreen image before and after the reorganisation, with the same `animTick`, should give identical pixels. That is the most direct check that the shared box kept every offset.

@@ -184,48 +184,18 @@
 			break;
 
 		case 1:
+		case 10:
+		case 12:
 			AdService.drawDialog(g);
 			break;
 
 		case 2:
 		case 13:
 			AdService.drawDialog(g);
-		{
-			// Loading
-			Graphics gfx = g;
-				// The box fits the text with 10 px padding on each side and is two text heights
-				// plus 20 tall.
-				final int width = boldFont.stringWidth(statusMessages[0]) + 20;
-				final int height = (boldFont.getHeight() << 1) + 20;
-				final int x = (screenWidth - width) >> 1,
-						y = (screenHeight - height) >> 1;
-				gfx.setColor(colorPrimary);
-				gfx.fillRect(x + 3, y + 3, width, height);
-				gfx.setColor(0x00ffffff);
-				gfx.fillRect(x, y, width, height);
-				gfx.setColor(colorBorder);
-				gfx.drawRect(x, y, width, height);
-				gfx.setFont(boldFont);
-				gfx.setColor(colorText);
-				gfx.drawString(statusMessages[0], x + 10, y + 10, 0);
-				gfx.setColor(colorPrimary);
-				// The 5 px clip keeps the stripes, shifted by animTick % 6, inside the box. The
-				// loop runs past width / 3 so the shifted stripes still reach the right edge. The
-				// clip is reset afterwards.
-				gfx.setClip(x, y + 15 + boldFont.getHeight(), width, 5);
-				for (int i = 0; i <= (width / 3 + 1); i++)
-					if (i % 2 == 0)
-						gfx.fillRect(x + 3 * i + (animTick % 6),
-								y + 15 + boldFont.getHeight(), 3, 5);
-				gfx.setClip(0, 0, screenWidth, screenHeight);
-		}
+			drawProgressBox(g, statusMessages[0]);
 			break;
 
 		case 3:
-			AdService.drawDialog(g);
-			AdService.drawOverlay(g);
-			break;
-
 		case 4:
 		case 14:
 			AdService.drawDialog(g);
@@ -259,40 +229,85 @@
 			AdService.drawOverlay(g);
 			break;
 
-		case 10:
-		case 12:
-			AdService.drawDialog(g);
-			break;
-
 		case 11:
 			AdService.drawDialog(g);
-		{
-			// Loading
-			Graphics gfx = g;
-				// Same box as states 2 and 13, sized to the longer prefixed text.
-				final int width = boldFont.stringWidth("第1条短信"
-						+ statusMessages[0]) + 20;
-				final int height = (boldFont.getHeight() << 1) + 20;
-				final int x = (screenWidth - width) >> 1,
-						y = (screenHeight - height) >> 1;
-				gfx.setColor(colorPrimary);
-				gfx.fillRect(x + 3, y + 3, width, height);
-				gfx.setColor(0x00ffffff);
-				gfx.fillRect(x, y, width, height);
-				gfx.setColor(colorBorder);
-				gfx.drawRect(x, y, width, height);
-				gfx.setFont(boldFont);
-				gfx.setColor(colorText);
-				gfx.drawString("第1条短信" + statusMessages[0], x + 10, y + 10, 0);
-				gfx.setColor(colorPrimary);
-				gfx.setClip(x, y + 15 + boldFont.getHeight(), width, 5);
-				for (int i = 0; i <= (width / 3 + 1); i++)
-					if (i % 2 == 0)
-						gfx.fillRect(x + 3 * i + (animTick % 6),
-								y + 15 + boldFont.getHeight(), 3, 5);
-				gfx.setClip(0, 0, screenWidth, screenHeight);
-		}
-		}
+			// Same box as states 2 and 13, sized to the longer prefixed text.
+			drawProgressBox(g, "第1条短信" + statusMessages[0]);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the centred sending box: text on top and a moving stripe bar below. The box fits the
+	 * text with 10 px padding on each side and is two text heights plus 20 tall.
+	 */
+	private static void drawProgressBox(Graphics gfx, String text)
+	{
+		final int width = boldFont.stringWidth(text) + 20;
+		final int height = (boldFont.getHeight() << 1) + 20;
+		final int x = (screenWidth - width) >> 1,
+				y = (screenHeight - height) >> 1;
+		gfx.setColor(colorPrimary);
+		gfx.fillRect(x + 3, y + 3, width, height);
+		gfx.setColor(0x00ffffff);
+		gfx.fillRect(x, y, width, height);
+		gfx.setColor(colorBorder);
+		gfx.drawRect(x, y, width, height);
+		gfx.setFont(boldFont);
+		gfx.setColor(colorText);
+		gfx.drawString(text, x + 10, y + 10, 0);
+		gfx.setColor(colorPrimary);
+		// The 5 px clip keeps the stripes, shifted by animTick % 6, inside the box. The loop runs
+		// past width / 3 so the shifted stripes still reach the right edge. The clip is reset
+		// afterwards.
+		gfx.setClip(x, y + 15 + boldFont.getHeight(), width, 5);
+		for (int i = 0; i <= (width / 3 + 1); i++)
+			if (i % 2 == 0)
+				gfx.fillRect(x + 3 * i + (animTick % 6),
+						y + 15 + boldFont.getHeight(), 3, 5);
+		gfx.setClip(0, 0, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Moves the page one row: 100 up while scrollPos is above 0, 101 down while it is below
+	 * maxScroll. Any other key is ignored.
+	 */
+	private static void scrollPage(int key)
+	{
+		if (key == 100)
+		{
+			if (scrollPos > 0) // 防止超出页面UP
+				scrollPos--;
+		}
+		else if (key == 101)
+		{
+			if (scrollPos < maxScroll) // 防止超过页面down上限
+				scrollPos++;
+		}
+	}
+	
+	/**
+	 * Wraps message into pageLines, fits maxScroll to the screen, returns to the top of the page
+	 * and switches to nextState.
+	 */
+	private static void showPage(String message, int nextState)
+	{
+		pageLines = AdService.wrapText(message, (screenWidth - 20));
+		int rowHeight;
+		// The guard keeps the division below from hitting zero.
+		if ((rowHeight = (boldFont.getHeight() + 10)) <= 0)
+			rowHeight = 14;
+		// maxScroll is content rows (lines plus 5) minus visible rows, minus 1. With
+		// screenHeight 320 and rowHeight 24, 12 rows fit. Ten lines give 15 rows, so
+		// maxScroll is 2.
+		maxScroll = (screenHeight - rowHeight) / rowHeight;
+		rowHeight = pageLines.length + 5;
+		if (maxScroll < rowHeight)
+			maxScroll = rowHeight - maxScroll - 1;
+		else
+			maxScroll = 0;
+		scrollPos = 0;
+		state = nextState;
 	}
 	
 	
@@ -319,12 +334,8 @@
 				switch (key = keyAction)
 				{
 				case 100:
-					if (scrollPos > 0) // 防止超出页面UP
-						scrollPos--;
-					break;
 				case 101:
-					if (scrollPos < maxScroll) // 防止超过页面down上限
-						scrollPos++;
+					scrollPage(key);
 					break;
 				case 104:
 				case 105:
@@ -350,25 +361,7 @@
 					break;
 				case 106:
 					message = "购买失败,按\"确定\"继续尝试购买,按\"返回\"退出。";
-				{
-					pageLines = AdService.wrapText(message, (screenWidth
-							- 20));
-					int rowHeight;
-					// The guard keeps the division below from hitting zero.
-					if ((rowHeight = (boldFont.getHeight() + 10)) <= 0)
-						rowHeight = 14;
-					// maxScroll is content rows (lines plus 5) minus visible rows, minus 1. With
-					// screenHeight 320 and rowHeight 24, 12 rows fit. Ten lines give 15 rows, so
-					// maxScroll is 2.
-					maxScroll = (screenHeight - rowHeight) / rowHeight;
-					rowHeight = pageLines.length + 5;
-					if (maxScroll < rowHeight)
-						maxScroll = rowHeight - maxScroll - 1;
-					else
-						maxScroll = 0;
-					scrollPos = 0;
-					state = 15;
-				}
+					showPage(message, 15);
 					break;
 				}
 			}
@@ -380,12 +373,8 @@
 				switch (key = keyAction)
 				{
 				case 100:
-					if (scrollPos > 0) // 防止超出页面UP
-						scrollPos--;
-					break;
 				case 101:
-					if (scrollPos < maxScroll) // 防止超过页面down上限
-						scrollPos++;
+					scrollPage(key);
 					break;
 				case 105:
 					state = 2;
@@ -486,12 +475,8 @@
 				switch (key = keyAction)
 				{
 				case 100:
-					if (scrollPos > 0) // 防止超出页面UP
-						scrollPos--;
-					break;
 				case 101:
-					if (scrollPos < maxScroll) // 防止超过页面down上限
-						scrollPos++;
+					scrollPage(key);
 					break;
 				case 104:
 				case 105:
@@ -512,12 +497,8 @@
 				switch (key = keyAction)
 				{
 				case 100:
-					if (scrollPos > 0) // 防止超出页面UP
-						scrollPos--;
-					break;
 				case 101:
-					if (scrollPos < maxScroll) // 防止超过页面down上限
-						scrollPos++;
+					scrollPage(key);
 					break;
 				case 105:
 				{
@@ -547,12 +528,8 @@
 				switch (key = keyAction)
 				{
 				case 100:
-					if (scrollPos > 0) // 防止超出页面UP
-						scrollPos--;
-					break;
 				case 101:
-					if (scrollPos < maxScroll) // 防止超过页面down上限
-						scrollPos++;
+					scrollPage(key);
 					break;
 				case 105:
 				case 104:
@@ -673,18 +650,7 @@
 							notice = adText.substring((_e + 2),
 									adText.indexOf("\r\n", (_e + 1)));
 						
-						pageLines = AdService.wrapText(notice, (screenWidth - 20));
-						int rowHeight;
-						if ((rowHeight = (boldFont.getHeight() + 10)) <= 0)
-							rowHeight = 14;
-						maxScroll = (screenHeight - rowHeight) / rowHeight;
-						rowHeight = pageLines.length + 5;
-						if (maxScroll < rowHeight)
-							maxScroll = rowHeight - maxScroll - 1;
-						else
-							maxScroll = 0;
-						scrollPos = 0;
-						state = 9;
+						showPage(notice, 9);
 						// Leaves the switch so actionEnter is skipped while the expiry notice
 						// shows.
 						break;
